The rank lists number their rows purely by position, so two users with exactly the same best time are shown as first and second, or fifth and sixth. Nothing in the score decides which of them is shown higher; it is only the order the server happens to send. Players read this as one of them being ahead when neither is. Equal scores should share a place, and the next different score should skip ahead (1, 2, 2, 4), as in sports rankings. The server's row order should stay unchanged, and so should everything else each row shows.

Today the adapter's getView writes `String.valueOf(position + 1)` into `rank_place`. The place is just the row index plus one, and the comment above it says so: the first entry shows as 1 and the order is the server's. The score is read from the same `JSONObject` a line later with `item.optLong("score")` and formatted through `DateUtil.longToTimeMSs`. So the view already has both the order and the score, but the place number never looks at the score.

That is the gap. A plank time is a measured duration, and ties at the resolution the server stores are quite possible, especially on the "today" list, where few people have recorded. When two neighbouring rows carry the same `score`, the list still shows them as different places. The row that comes first wins only because of how the server sorted the ties, and the user has no way to tell that from the screen.

What I want is standard competition ranking. An entry whose score equals the one directly above it takes that entry's place. Any other entry takes its own position plus one, so later places still line up with how many people are ahead. Dense ranking (1, 2, 2, 3) is the other obvious choice. But it would make the last place understate the number of entries, and sports tables normally use 1, 2, 2, 4. I keep the server's row order untouched. Only the number in the place column changes.

Where to compute it: getView is called on every scroll and for every recycled row. Working out a place there would mean walking back through earlier entries each time, or comparing with the previous row and then following a chain of ties. Instead I compute the whole array once in `setList`, right where the list is replaced, and store it in a new `mPlaces` field next to `mList`. getView then just indexes it. `setList` is the only place that assigns `mList`, so keeping the two in step there is enough. The field starts as an empty array to match the empty initial `ArrayList`, so `getCount` and the places agree before the first load too.

The computation goes in a small private static helper on the static adapter, keeping it free of any fragment reference. It takes the list and returns an `int[]` of the same length. For each index it reads `optLong("score")`. If the index is above zero and the score equals the previous one, it copies the previous place. Otherwise it uses `i + 1`. Only neighbours are compared. The class comment says each list is highest first, so equal scores are always adjacent. If the server ever sent ties apart from each other, they would simply not share, which is no worse than today.

I use `optLong` on purpose, the same call getView already uses for the displayed time. A missing `score` reads as 0 in both places, so two entries without a score would now share a place. That matches what the user sees, since both rows already display the same formatted zero. I compare raw longs rather than the formatted strings. The raw value is what the server ranked by. If `longToTimeMSs` probably drops some precision, two slightly different scores could look equal yet keep different places. I accept that, because the formatter's exact resolution lives elsewhere and still has to be checked.

As an example, take a reply whose data array has scores 90000, 85000, 85000, 70000 in that order. Under the present lines the place column reads 1, 2, 3, 4. Under the new lines the helper produces 1, 2, 2, 4: index 2 matches index 1 and copies its 2, and index 3 differs and takes 3 + 1. With three equal scores at the top, say 60000, 60000, 60000, 50000, today's 1, 2, 3, 4 becomes 1, 1, 1, 4.

The edge cases are small. An empty data array gives an empty `int[]`, getCount is 0 and getView is never called. A single entry gets place 1 exactly as before. A list with no ties gives `i + 1` at every index, identical to the present `position + 1`, so users on lists without ties see no difference at all. The JSON error path in `onSuccess` never reaches `setList`, so a failed parse leaves both `mList` and `mPlaces` as they were. The non-"0" code path does the same.

Several comments become false and have to be mended. The one in getView states that place is `position + 1`. The adapter's class comment says the raw objects are read only in getView, but `setList` now reads each score once. The header comment at the top of the file describes the row as showing a place, and I add to it and to the fragment's javadoc that tied scores share it so the description stays complete. The note on `setList` about keeping the caller's list still holds. I add to it why the places are computed there.

Nothing a caller passes changes. The fragment is still built with `new RankFragment(this)` from the activity, the request URL, header and callbacks are untouched, and `loadingFinished` still runs on the same paths. No protocol or stored data is involved. The change only alters how an already received score list is numbered on screen, so the server needs no changes.

A test should pin the helper's output for a few lists. An empty list gives an empty array. A list without ties gives 1..n. A tie in the middle gives 1, 2, 2, 4. A tie at the top gives 1, 1, 1, 4. Two entries without a `score` key share a place. It should also check that two equal scores that are not adjacent, such as 5, 3, 5, keep 1, 2, 3, which documents that only neighbours count.

I do not touch `getItem`, `getItemId` or the recycling logic. `getItemId` still returns the position, which is the right stable id for a list that is replaced wholesale, and every field of a recycled row is still set on each call, now with the place taken from `mPlaces`.

@@ -3,7 +3,7 @@
  * RankAdapter and calls load with the "type" argument. load sends a GET with the user's uid as a
  * header, copies the reply's data array into the adapter, and then tells the RankLoadingListener
  * that loading finished. The adapter renders each JSON entry as place, name, formatted score and
- * head image.
+ * head image; entries with equal scores share a place and the next score skips ahead (1, 2, 2, 4).
  */
 package cn.bratania.sports.plank.fragment;
 
@@ -37,7 +37,7 @@
 
 /**
  * One rank list: argument type 1 today, 2 this week, 3 all time; each user's best time, highest
- * first.
+ * first. Tied scores are shown with the same place, in the order the server sent them.
  */
 public class RankFragment extends BaseFragment {
 
@@ -104,11 +104,14 @@
 
     /**
      * Static, so it holds no reference to the fragment; it keeps the raw JSON objects and reads
-     * their fields only in getView.
+     * their fields only in getView, apart from the scores that setList compares once to work out
+     * shared places.
      */
     private static class RankAdapter extends BaseAdapter {
 
         private List<JSONObject> mList = new ArrayList<JSONObject>();
+        // One place per entry of mList, same length and order; only setList changes either.
+        private int[] mPlaces = new int[0];
         private LayoutInflater mInflater;
 
         RankAdapter(LayoutInflater inflater) {
@@ -117,9 +120,33 @@
 
         void setList(List<JSONObject> list) {
             // Replaces rather than appends, and keeps the caller's list itself, so that list must
-            // not be changed afterwards.
+            // not be changed afterwards. The places are worked out here once rather than in
+            // getView, so scrolling and recycled rows do not repeat the comparison.
             mList = list;
+            mPlaces = computePlaces(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Standard competition ranking over the server's order: an entry whose score equals the
+         * one just above it takes that entry's place, and any other entry takes its position + 1,
+         * so 1, 2, 2, 4 rather than 1, 2, 2, 3. Only neighbours are compared, since the list
+         * arrives highest first; a missing score reads as 0 through optLong, as in getView, so
+         * two entries without a score share a place too.
+         */
+        private static int[] computePlaces(List<JSONObject> list) {
+            int[] places = new int[list.size()];
+            long previousScore = 0;
+            for (int i = 0; i < places.length; i++) {
+                long score = list.get(i).optLong("score");
+                if (i > 0 && score == previousScore) {
+                    places[i] = places[i - 1];
+                } else {
+                    places[i] = i + 1;
+                }
+                previousScore = score;
+            }
+            return places;
         }
 
         @Override
@@ -145,10 +172,11 @@
                 // shows none of its old data.
                 v = mInflater.inflate(R.layout.rank_list_item, parent, false);
             }
-            // Place is position + 1, so the first entry shows as 1 and the order is the server's;
-            // missing fields fall back to the optString and optLong defaults instead of throwing.
+            // Place comes from mPlaces, so the first entry shows as 1, equal scores show the same
+            // number and the next score skips ahead; the order is still the server's. Missing
+            // fields fall back to the optString and optLong defaults instead of throwing.
             JSONObject item = mList.get(position);
-            ((TextView) v.findViewById(R.id.rank_place)).setText(String.valueOf(position + 1));
+            ((TextView) v.findViewById(R.id.rank_place)).setText(String.valueOf(mPlaces[position]));
             ((TextView) v.findViewById(R.id.rank_name)).setText(item.optString("name"));
             ((TextView) v.findViewById(R.id.rank_time)).setText(DateUtil.longToTimeMSs(item.optLong("score")));
             ImageLoader.getInstance().displayImage(item.optString("head_url"),
